When one colour code in a tag's theme is malformed, setLabel gives up at that point, so the icon or the whole background can be missing even though the other theme values are fine. The logged message does not say which colour was wrong either. One bad colour should cost only that colour, which should behave as if blank, and the log should name the field and its value.

Today setLabel passes each non-blank colour code straight to Color.parseColor, and that method throws IllegalArgumentException for a string it does not understand. The only handler is the catch around the whole method body, so the first bad code abandons every step after it. The steps run in the order text colour, icon, fill and stroke, and the background is assigned last. A bad labelColorCode therefore loses the icon and the background, while a bad borderColorCode throws away a GradientDrawable whose fill is already set correctly. The handler logs only e.message, which does not say which of the three fields was at fault.

Take a theme with bgColorCode "#2E2E2E" and borderColorCode "#FFF". Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit form, so at present the border line throws, container.background is never assigned and the log says only "Unknown color". With the new lines the fill is #2E2E2E, the stroke is charcoal_grey, and the log entry begins with Invalid borderColorCode "#FFF". If labelColorCode is "#FFF" instead, the title now keeps the text colour it already has, and the icon and background are still applied.

I want a small private helper that returns the parsed colour or null, because the code already has a sensible answer for a missing colour: charcoal_grey for fill and stroke, and no setTextColor call for the label. Treating a malformed code the same way adds no new default. Parsing all three colours up front and rejecting the theme if any of them fails would also avoid half-applied styling, but it would discard good values because of one bad one. Falling back to DEFAULT_STYLE has the same drawback, and it could also show an icon that the theme never asked for.

The helper catches only IllegalArgumentException. That also covers a code such as "#GGGGGG", because the NumberFormatException from its digits is a subclass. The outer catch stays for everything else, such as a failure while the default JSON is parsed or the icon load is started. The helper tests for blank with the standard isNullOrBlank, which accepts a null code whatever receiver type isNotBlankString declares. The two probably agree on null, empty and whitespace-only strings, so blank codes should keep their present result and produce no log entry. The header comment and the comment about charcoal_grey both describe the old behaviour and have to be corrected.

The signature of setLabel does not change, so a layout binding that only looks up a ModuleTagWidget, as OtherPaymentOptionWidgetBinding does, is unaffected. A test should pass a theme with one malformed code at a time and check that the other two colours and the icon are still applied, and that the log message contains the field name and the rejected value. It should also pin down that a blank fill or border colour gives charcoal_grey without logging, and that valid codes are used as given.

@@ -2,8 +2,8 @@
  * Renders a small tag: a text label with an optional icon over a rounded, bordered background
  * whose colours come from a SubLabelThemeData. setLabel is the single entry point. When no theme
  * is passed, it parses the built-in JSON default style. It then applies text colour, icon, fill
- * and stroke in that order. Any failure is logged rather than thrown, so a bad colour string
- * leaves the label text set but may leave the styling only partly applied.
+ * and stroke in that order. A malformed colour string is logged and treated like a blank one, so
+ * the rest of the styling still applies. Any other failure is logged rather than thrown.
  */
 package com.Bralenor.paymentnexgen.widget
 
@@ -45,8 +45,8 @@
             val tempTheme = theme ?: Util.gson.fromJson(DEFAULT_STYLE, SubLabelThemeData::class.java)
 
             tempTheme?.let {
-                if (it.labelColorCode.isNotBlankString())
-                    mBinding.title.setTextColor(Color.parseColor(it.labelColorCode))
+                parseColorOrNull("labelColorCode", it.labelColorCode)
+                    ?.let { color -> mBinding.title.setTextColor(color) }
                 // A non-blank iconUrl is resolved with Util.resolveCdnUrl and loaded by Glide. A
                 // blank one hides the icon, so an icon shown by an earlier call does not stay
                 // visible.
@@ -59,25 +59,17 @@
 
                 // The background drawable is rebuilt on every call. Corners use the margin4
                 // dimension, and the stroke is always margin1 pixels wide. charcoal_grey is used
-                // when the fill or border colour is blank.
+                // when the fill or border colour is blank or malformed.
                 val border = GradientDrawable()
                 border.shape = GradientDrawable.RECTANGLE
                 border.cornerRadius = resources.getDimension(R.dimen.margin4)
 
-                if (it.bgColorCode.isNotBlankString()) {
-                    border.setColor(Color.parseColor(it.bgColorCode))
-                } else {
-                    border.setColor(ContextCompat.getColor(context, R.color.charcoal_grey))
-                }
-                if (it.borderColorCode.isNotBlankString()) {
-                    val wrapperStrokeWidth = resources.getDimensionPixelSize(R.dimen.margin1)
-                    border.setStroke(wrapperStrokeWidth, Color.parseColor(it.borderColorCode))
-                } else {
-                    border.setStroke(
-                        resources.getDimensionPixelSize(R.dimen.margin1),
-                        ContextCompat.getColor(context, R.color.charcoal_grey)
-                    )
-                }
+                val fallbackColor = ContextCompat.getColor(context, R.color.charcoal_grey)
+                border.setColor(parseColorOrNull("bgColorCode", it.bgColorCode) ?: fallbackColor)
+                border.setStroke(
+                    resources.getDimensionPixelSize(R.dimen.margin1),
+                    parseColorOrNull("borderColorCode", it.borderColorCode) ?: fallbackColor
+                )
                 mBinding.container.background = border
             }
         } catch (e: Exception) {
@@ -85,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null when colorCode is blank or malformed. A malformed code is
+     * logged together with the name of its theme field.
+     */
+    private fun parseColorOrNull(fieldName: String, colorCode: String?): Int? {
+        if (colorCode.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            DominosLog.logError(TAG, "Invalid $fieldName \"$colorCode\": ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private val TAG = ModuleTagWidget::class.java.simpleName
     }
